Filtering wipes out dictionary entries that the screen adds after it creates the adapter. The adapter remembers only the entries that were in the list on the day it was built. The first filter call then empties the caller's list and refills it from that stale copy. With a list that starts empty and is loaded later, any search shows nothing and the loaded words are gone for good. Searching should always work over every entry the caller has put into its list, and clearing the query should bring all of them back.

The adapter keeps two lists. dataList is the caller's own list object, the same list the activity passed in, and it is what the rows display. list is a private ArrayList that the constructor fills once with the entries present at that moment. filter lowercases the query, clears dataList, and refills it from list. It takes every entry for an empty query, and otherwise the entries whose English word starts with the query. The comment on list already admits the weakness: entries added to the caller's list later are lost after a filter call.

That loss is worse than it sounds because dataList is not a copy. Clearing it clears the activity's list too. Suppose a screen builds the adapter with an empty list and fills that list afterwards, which is the usual order when rows come from a database or a background load. The first keystroke then deletes every loaded word from the activity's list and replaces it with nothing. FilterActivity builds two adapters this way, over list and arrayList, so both are probably exposed if either list is populated after construction.

Take a list that is empty at construction, then gets Apple, Map and Apricot, followed by filter("Ap"). Today the snapshot is empty, so dataList is cleared and nothing is added back. getItemCount returns 0 and the three words are gone from the caller's list. filter("") afterwards still shows nothing. What I want is two rows, Apple and Apricot, and filter("") afterwards should show all three again.

The fix is to bring the snapshot up to date at the start of every filter call, before dataList is cleared. The tricky part is that dataList means different things depending on the last query. While no query is active, dataList holds exactly what the caller keeps. That is true before any filter call and after an empty query, which restores everything. In that state the right move is to copy it afresh into list. This also takes over any removals or reordering the caller made. While a query is active, dataList holds only matches. An entry missing from it may simply have been filtered out, so nothing may be dropped from the snapshot. In that state the only thing I can trust is that an entry in dataList but missing from list was put there by the caller. Such entries get appended.

To know which state I am in, I keep the lowercased query of the last filter call in a private field that starts out empty. It is written at the end of filter, right before notifyDataSetChanged, so the next call knows whether dataList was full or filtered. I put the sync in a small private helper next to the constructor, so filter itself keeps its shape.

For the "known" test I use an identity-based set built from an IdentityHashMap, rather than list.contains. A dictionary can hold thousands of words, and a contains check per entry would make every keystroke quadratic. A HashSet would rely on equals and hashCode of EnglishBangla, which may not be overridden and whose behaviour I would rather not depend on. Two distinct entries with the same words should also stay two rows, as they do today. Identity matches exactly what the snapshot holds, which is the caller's own objects. This needs Collections, IdentityHashMap and Set from java.util, added to the imports.

I considered the simpler alternative of recopying dataList into list on every call. While a query is active, that would shrink the snapshot to the current matches. Clearing the query would then lose everything that had been filtered out, so the state check is needed.

One edge case stays as it is: if the caller removes an entry from its list while a query is active, the snapshot cannot tell that removal apart from filtering. The entry comes back when the query is cleared. I state this in the comment on list rather than hide it. Appended entries land at the end of the snapshot, so after a filtered session the restored order may differ from the caller's order for those late additions. The next sync in the unfiltered state takes the caller's order over again. Passing null to filter still fails in toLowerCase as before, and tap positions still index into dataList exactly as now.

For a second example, start from the filtered state above, showing Apple and Apricot. The caller then adds Apex to its list and calls filter("Apr"). The sync finds Apex missing from the known set and appends it, and the result is Apricot alone. filter("") then shows Apple, Map, Apricot and Apex. Today Apex would vanish at the filter("Apr") call. Comments that describe the snapshot as taken at construction, in the file header and on the field, become false and need rewording. The example comment in filter can say "known" entries instead of "copied".

A test should cover four cases. First, an adapter built over an empty list that is filled afterwards must return the prefix matches from filter and restore the full count on an empty query. Second, an entry added by the caller during an active query must survive a later filter("") call. Third, entries removed by the caller while unfiltered must not reappear after the next filter call. Fourth, two distinct but equal-looking entries must both remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dictionary entries into layout_item5 rows and forwards row taps by position to a
  * registered listener. The adapter shows the caller's own list object and keeps a private copy of
- * its starting items, so filter can empty the shown list and rebuild it from that copy.
+ * every entry it has seen, brought up to date from the caller's list at each filter call, so filter
+ * can empty the shown list and rebuild it from that copy without losing entries added later.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
@@ -14,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
  /**
   * Adapter for layout_item5 rows with a prefix filter on the English word.
@@ -24,10 +28,13 @@
     Context context;
     List<EnglishBangla> dataList;
      /**
-      * Snapshot of the entries at construction; filter only reads it, so entries added to the
-      * caller's list later are lost after a filter call.
+      * Every entry the adapter knows of; filter rebuilds the shown list from it after taking in
+      * what the caller put into its own list. An entry the caller removes while a query is active
+      * cannot be told apart from a filtered-out one, so it returns when the query is cleared.
       */
      ArrayList<EnglishBangla> list;
+     /** Lowercased query of the last filter call; empty while every entry is shown. */
+     private String currentQuery = "";
     private OnItemClickListner listner;
     public MaAdapter(Context context, List<EnglishBangla> list) {
         this.context = context;
@@ -37,6 +44,28 @@
          dataList = list;
          this.list.addAll(dataList);
     }
+
+     /**
+      * Brings the snapshot in line with the caller's list before it is filtered again. While no
+      * query is active, dataList holds exactly what the caller keeps, so it is copied afresh and
+      * the caller's removals and order are taken over. While a query is active, dataList holds only
+      * matches, so any entry in it that the snapshot lacks was put there by the caller and is
+      * appended; nothing is dropped.
+      */
+     private void syncSnapshot() {
+         if (currentQuery.length() == 0) {
+             list.clear();
+             list.addAll(dataList);
+             return;
+         }
+         Set<EnglishBangla> known = Collections.newSetFromMap(new IdentityHashMap<EnglishBangla, Boolean>());
+         known.addAll(list);
+         for (EnglishBangla wp : dataList) {
+             if (known.add(wp)) {
+                 list.add(wp);
+             }
+         }
+     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +119,10 @@
      // Filter Class
      public void filter(String charText) {
          // Example: filter("Ap") lowercases to "ap", keeps "Apple" and drops "Map", since the test
-         // is startsWith rather than contains; an empty query restores every copied entry.
+         // is startsWith rather than contains; an empty query restores every known entry.
          charText = charText.toLowerCase(Locale.getDefault());
+         // Must run before the clear, while dataList still holds what the caller put into it.
+         syncSnapshot();
          dataList.clear();
          if (charText.length() == 0) {
              dataList.addAll(list);
@@ -106,6 +137,8 @@
                  }
              }
          }
+         // Remembered so the next call knows whether dataList holds every entry or only matches.
+         currentQuery = charText;
          // Needed because dataList was changed in place; every visible row is rebound.
          notifyDataSetChanged();
      }
